A player who has joined a game session as player 2 cannot get out of it again. GameSessionAction can join, refresh the keep-alive time and mark a player ready, but nothing undoes a join, so the second slot stays taken by someone who no longer wants to play.

Please let the current user leave by passing kind 3, which today only marks the player ready. Afterwards the session should no longer list that user or show them as player 2, and the slot should not count as ready. Player 1 must not be able to leave this way. All other kinds behave as before.

The class applies one change to a session, and kind selects the change. Kind 0 joins as player 2, kind 1 refreshes the keep-alive time, and everything else lands in the else branch, which marks the player ready. The join adds the user's id to playerIds and sets player2. No kind does the reverse, so once a user has joined, this action offers no way to free the slot.

The missing operation belongs here because it has the same shape as the others: look up the live session with findLatest, take the current user from repository.appSession, and change the fields that concern that user. I make it a fourth kind with the value 3 and give that value a name, LEAVE, in a companion object. The constructor keeps its three parameters, so nothing that builds the action today needs to change. The Matchmaker passes 1 and 2 and the repository passes 0, so none of them meets the new branch.

Kind 3 does have a meaning today, although an accidental one: it falls into the else branch and marks the player ready. That is the one change a caller could notice. I considered a separate Boolean constructor parameter for leaving, but it would allow odd combinations such as joining and leaving at once, and kind already exists to pick exactly one action. The KDoc on invoke says that any kind other than 0 or 1 marks the player ready, so that sentence has to list 3 as well.

Leaving must undo all the parts of a join that say who is in the session. Clearing only player2 would keep the user's id in playerIds, and any code that finds sessions through that list would probably still treat the user as a participant. Removing only the id would leave the slot occupied. I therefore do both in the same branch, and since the action runs inside one write transaction, other readers should never see half of it.

The ready flag needs the same care. If player2Ready stayed true after player 2 left, the next user to join would take over a slot that already counts as ready without having confirmed anything. The leave branch sets it to false. The comment in the ready branch says the flag is only set and never cleared, which remains true of that branch but would mislead a reader of the whole class, so I reword it to point at the leave branch.

For the id list I use removeAll with a one-element list instead of remove. The join calls playerIds.add without first checking whether the id is present, so if playerIds is a list, joining twice stores the same id twice, and a plain remove would take out only the first copy. removeAll gives the right result for a list and for a set alike. The id is built with BsonObjectId from the user's id string, just as the join builds it, so the values compare equal.

Player 1 is a different case. The join only ever fills the second slot, so if player 1 could empty the first one, no kind of this action could fill it again. The new branch tests player1 before player2, in the same order as the ready branch, and for player 1 it only logs a warning. The order also matters when one user holds both slots: that user counts as player 1, and the id they need in playerIds is not removed. A user in neither slot gets a warning and nothing changes.

As an example, take a session where playerIds holds A and B, player2 is B and player2Ready is false. When B runs the action with kind 3 today, it reaches the else branch, which marks B ready, and B is still in the session. With the new branch, playerIds holds only A, player2 is null and player2Ready is false. If B runs it with kind 7, it still goes to the else branch and marks B ready, as it does now.

I leave expiresAfterPlayer2 alone. It describes a player who is gone, and the join stamps it afresh for the next one, so resetting it would gain little. Whether a reader elsewhere looks at that time without checking player2 still has to be checked. Setting player2 to null clears the reference from the session and does not ask Realm to delete the user object, which is the cautious choice because other sessions may refer to it.

A test should have player 2 leave and check playerIds, player2 and player2Ready together, including after a double join. It should also check that player 1 and an outsider change nothing, and that a session which no longer exists still gives null. Joining again after leaving deserves its own case, as does an unknown kind such as 7, which must keep marking the player ready.

@@ -3,6 +3,7 @@
  * which change. Each branch first looks up the live copy of the passed session with findLatest. If
  * the session no longer exists, nothing is written and the result is null. The current user comes
  * from the repository's app session, and the join and keep-alive branches stamp the current time.
+ * The leave branch undoes a join: it frees the second slot and leaves the time stamps as they are.
  */
 package app.game2
 
@@ -15,23 +16,33 @@
 
 /**
  * Game session update for the current user: kind 0 joins as player 2,
- * kind 1 refreshes the keep-alive time, any other kind sets the player ready.
+ * kind 1 refreshes the keep-alive time, kind 3 ([LEAVE]) gives up the
+ * player 2 slot, any other kind sets the player ready.
  */
 class GameSessionAction(val session: Session,
                         val repository: GameRepository,
                         val kind: Int) :
     (MutableRealm) -> Any? {
 
+    companion object {
+        /**
+         * Kind that takes the current user out of the session again. It only works for player 2,
+         * because a join can fill no other slot.
+         */
+        const val LEAVE = 3
+    }
+
     /**
-     * Any kind other than 0 or 1 falls to the ready branch, so an unexpected kind still marks the
-     * current player ready.
+     * Any kind other than 0, 1 or 3 falls to the ready branch, so an unexpected kind still marks
+     * the current player ready.
      */
     override fun invoke(db: MutableRealm): Any? = when (kind) {
         0 -> {
             val realmGameSession = db.findLatest(session)
             realmGameSession?.let {
                 // The id string goes through the BsonObjectId constructor, so it must be a valid
-                // hex ObjectId or the write throws.
+                // hex ObjectId or the write throws. The leave branch builds the id the same way to
+                // take it out again.
                 realmGameSession.playerIds.add(BsonObjectId(repository.appSession.createUserStore().id))
                 realmGameSession.player2 = repository.appSession.createUserStore().toRealmUser()
                 // Passing 0 as the nanosecond part truncates the expiry stamp to whole seconds.
@@ -73,12 +84,39 @@
                 }
             }
         }
+        LEAVE -> {
+            val gameSession = db.findLatest(session)
+            gameSession?.let {
+                val current = repository.appSession.createUserStore()
+                // Player 1 is tested first here too, so a user who holds both slots counts as
+                // player 1 and stays in the session.
+                when (current.id) {
+                    gameSession.player1?._id ->
+                        Log.w("Repository", "leaveGameSession: Player 1 cannot leave the game session")
+
+                    gameSession.player2?._id -> {
+                        // A repeated join may have added the id more than once, so every copy goes.
+                        gameSession.playerIds.removeAll(listOf(BsonObjectId(current.id)))
+                        gameSession.player2 = null
+                        // Whoever joins next has to confirm for themselves.
+                        gameSession.player2Ready = false
+                        Log.d(
+                            "Repository",
+                            "Player 2 left game session with id = ${gameSession._id}"
+                        )
+                    }
+
+                    else ->
+                        Log.w("Repository", "leaveGameSession: player id not found in game session")
+                }
+            }
+        }
         else -> {
             val gameSession = db.findLatest(session)
             gameSession?.let {
                 val current = repository.appSession.createUserStore()
-                // The same slot order applies here; this only sets a flag and never clears it or
-                // checks the other player.
+                // The same slot order applies here; this branch only sets a flag and does not check
+                // the other player. Only the leave branch clears a flag, and only for player 2.
                 when (current.id) {
                     gameSession.player1?._id -> {
                         gameSession.player1Ready = true
